When the update URL is malformed, such as an empty string or a path with no http or https scheme, both version-query methods break. The background query dies without ever calling the listener, so the update check hangs silently. The blocking query throws an unchecked exception at its caller. A bad URL should be reported like any other failed request: an empty result for the listener and "Exception" for the blocking call.

Both methods build the same request: an UpdateRequestInfo with action "get_version", serialised by Gson, wrapped in a JSON RequestBody and passed to Request.Builder with the given URL. OkHttp's url(String) parses the string on the spot. If it is not an absolute http or https URL, it throws IllegalArgumentException. That call sits outside each method's try block, which only catches IOException around execute(). In get, the exception escapes run() on the new thread. The thread dies and onUpdateRequestListener.receiverResult is never reached, even though the comment above result promises the listener "" for every failure. In getResult the exception reaches the caller, who expects a string and only knows the "Exception" sentinel.

The update checker passes Constant.URL into get. A wrong value in that constant, for example a missing scheme, shows up today as an update check that never answers. No error comes back, and the listener gets no "" to react to.

I am wrapping only the builder call in a try/catch for IllegalArgumentException and mapping it onto each method's existing failure value. In get, I log the rejected URL and call the listener with the still-empty result, then return from run(), so the listener is called exactly once, on the worker thread, as the comment says. In getResult, I log through LogUtil as the method already does and return result, which still holds "Exception". I could widen the existing try to cover the builder, but that would put a runtime exception into a catch written for IOException and blur the two paths. Catching Exception broadly would also hide real bugs. Validating the URL before starting the thread would not help either, because the listener still needs a callback on failure. Keeping the request variable outside the try lets the rest of each method stay as it is.

Some examples. With urlStr "" the builder throws "unexpected url: ". Today get never calls back. With the fix, receiverResult("") is called. With url "version.json", getResult today throws IllegalArgumentException to its caller. With the fix, it returns "Exception" and logs the bad URL. A valid http URL takes exactly the same path as before, so successful bodies, non-2xx handling and the brace trimming are unchanged. A null URL makes url() throw NullPointerException rather than IllegalArgumentException. That case is outside this task. Callers probably always pass a constant.

The two comments next to result need to name the malformed-URL case, since they list the failures that produce the empty string and "Exception". A test should pin down that get with "" calls the listener once with "", and that getResult with a scheme-less string returns "Exception" instead of throwing.

@@ -35,15 +35,24 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Stays empty on a non-2xx status or an IOException, so the listener receives ""
-                // for every failure.
+                // Stays empty on a malformed URL, a non-2xx status or an IOException, so the
+                // listener receives "" for every failure.
                 String result = "";
                 UpdateRequestInfo requestInfo = new UpdateRequestInfo();
                 requestInfo.action = "get_version";
                 requestInfo.params = "";
                 String json = new Gson().toJson(requestInfo);
                 RequestBody requestBody = RequestBody.create(JSON, json);
-                Request request = new Request.Builder().post(requestBody).url(urlStr).build();
+                Request request;
+                try {
+                    request = new Request.Builder().post(requestBody).url(urlStr).build();
+                } catch (IllegalArgumentException e) {
+                    // A URL that is not absolute http(s) is rejected here; report it like any
+                    // other failure instead of letting the thread die without a callback.
+                    Log.d("TAG", "Invalid update url: " + urlStr);
+                    onUpdateRequestListener.receiverResult(result);
+                    return;
+                }
 
                 try {
                     Response response = okclient.newCall(request).execute();
@@ -65,8 +74,8 @@
 
     //post请求接口，接收一个地址返回一个字符串
     public static String getResult(final String url) {
-        // Also returned for a non-2xx status, since only a successful reply overwrites it. The
-        // call blocks, so on Android it must run off the main thread or
+        // Also returned for a malformed URL or a non-2xx status, since only a successful reply
+        // overwrites it. The call blocks, so on Android it must run off the main thread or
         // NetworkOnMainThreadException is thrown.
         String result = "Exception";
 
@@ -75,7 +84,13 @@
         requestInfo.params = "";
         String json = new Gson().toJson(requestInfo);
         RequestBody requestBody = RequestBody.create(JSON, json);
-        Request request = new Request.Builder().post(requestBody).url(url).build();
+        Request request;
+        try {
+            request = new Request.Builder().post(requestBody).url(url).build();
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("-------invalid url-------" + url);
+            return result;
+        }
 
         try {
             Response response = okclient.newCall(request).execute();
